Once an app-review dialog is up, the dashboard view model offers no way to close it, and choosing "ask me later" clears only the product selection. We want the review dialog to be closable, and postponing feedback should close it too, so that nobody keeps facing a question they have put off.

reviewDialogState says which app-review dialog to show: the question first, then the positive or negative follow-up. Its description covers only those three, and nothing says what stands for a closed dialog. sendAskMeLater clears the selected product type and goes on to the request without touching reviewDialogState. If that holder contains an AskForFeedback when the user postpones, it still contains it afterwards, and a screen observing it probably keeps the question up or shows it again after being recreated.

I want null to mean that no dialog is open, which matches a MutableLiveData created without a value, and one method on the view model that returns to it. Screens could write null into the public field themselves, but then every screen would have to know the convention, and sendAskMeLater would still leave the dialog behind. Folding the reset into clearSelectedProductType is also tempting, but a caller that only drops a selection would then close a review dialog as a side effect. I know that AppReviewConsumer puts an AskForFeedback into selectedProductType, so the question can travel through either holder, and postponing should empty both.

The new method sets null only when a value is present. LiveData notifies on every setValue, so an unconditional reset would send a null to observers each time someone postpones with no review dialog open. With the check, observers get null only after a dialog has really closed. They still have to accept null at that point, which probably holds but should be checked where the state is observed. The reset happens next to the selection reset, before the request is built, so a failing request does not bring the dialog back. setValue needs the main thread, and sendAskMeLater probably runs there already because of the selection reset.

With an AskForFeedback in reviewDialogState, sendAskMeLater leaves that same object in place today; afterwards the value is null. With no value set, it is null both before and after, and no notification is sent. A test should pin down both cases, count the notifications in the second, and check that dismissing also works from a PositiveFeedback and a NegativeFeedback.

@@ -85,9 +85,10 @@
 
     public final void sendAskMeLater(PsProductType productType) {
         Intrinsics.checkNotNullParameter(productType, "productType");
-        // The selection is cleared before the request is built, whether or not the request later
-        // succeeds.
+        // The selection and any open review dialog are cleared before the request is built, whether
+        // or not the request later succeeds.
         clearSelectedProductType();
+        dismissReviewDialog();
         String productId = productType.getProductIdentifier();
         dataRepo.getClass();
         // Throws if getProductIdentifier returned null, before any service or body is created.
@@ -155,8 +156,20 @@
         lteProductTracker.stopLoading();
     }
 
-    /** The app-review dialog to show (AskForFeedback, then PositiveFeedback or NegativeFeedback). */
+    /**
+     * The app-review dialog to show (AskForFeedback, then PositiveFeedback or NegativeFeedback), or
+     * null when none is open.
+     */
     public final MutableLiveData reviewDialogState = new MutableLiveData();
+
+    /** Closes whichever app-review dialog is open: the question or either follow-up. */
+    public final void dismissReviewDialog() {
+        // LiveData notifies its observers on every setValue, so nothing is set when no dialog is
+        // open, and observers get null only after a dialog has closed.
+        if (reviewDialogState.getValue() != null) {
+            reviewDialogState.setValue(null);
+        }
+    }
 
     /** "Yes, I like it" on the review question: the positive follow-up for the same product. */
     public final void openPositiveFeedbackDialog() {
